A virtual collection can contain other virtual collections, but replacing a contained collection and combining the configuration only look at its direct members. A fresh info for a collection one level further down is silently dropped, and a nested collection with complete info never supplies the outer configuration. Both should reach collections at any depth, with direct members still winning. A replaced collection should also end up with the virtual collection that holds it as its parent, as it does when the list is set. If the replacement is itself a virtual collection that arrives empty, it should keep the sub collections of the one it replaces.

A virtual collection holds a plain list of collection infos, and any of them may itself be virtual. The flattening code in this class takes that seriously: when it meets a virtual info it calls itself for every sub collection, so it comes out with real collections however deep they sit. Two other operations, replaceCollection and combineCollectionConfig, act as if the list were always one level deep.

In replaceCollection the cause is the single call to collections.indexOf(tci_in). It compares the incoming info with the direct members only. If the matching collection lives inside a nested virtual collection the index is -1, the whole body is skipped and the caller learns nothing. The old info stays in place. Callers elsewhere in the program flatten a collection and take its first element as the target to work on, so a stale info deep down is exactly what they would pick up afterwards.

In combineCollectionConfig the loop asks each direct member whether its info is complete. A nested virtual collection whose own configuration has not been combined yet answers no, and the loop moves on without asking what that collection contains. If no direct member is complete, fullInfo ends as null and the method returns, although a perfectly good configuration may be sitting one level lower.

There is a second gap in replaceCollection even for direct members. setCollections points every contained info at this virtual collection through setVirtualCollection, but replaceCollection only puts the new info in the list. The replacement keeps whatever parent it arrived with, so the list and the parent pointer can disagree. I want one small method that does the adopting, called from both places, so that the rule is written once.

The third gap concerns replacing a nested virtual collection itself. The present code carries over the session results, the group shells and the description, but not the sub collections. A virtual info starts out with an empty Vector until someone calls setCollections, so a replacement that has only been constructed would wipe out everything the old one contained. An empty list cannot be told apart from a list that was not supplied, and I choose to read it as not supplied. Someone who really wants to empty a nested virtual collection can still call setCollections on it directly. A replacement that brings its own members keeps them untouched.

For the search order I prefer direct members first and nested ones only afterwards. A strict walk in list order is the obvious alternative, but it would change results that exist today. Take an outer collection holding V1 and then A, where V1 is incomplete but contains a complete B, and A is complete. The present loop picks A. A walk in list order would pick B and quietly change the initial activity, colours and mappings of the outer collection. With direct members first the answer is still A, and nesting only matters where the present code finds nothing.

Flattening first and searching the result is the other route the class suggests, since the code for it is already here. I reject it for two reasons. It leaves out the virtual infos themselves, so a nested virtual collection that is already complete, which the present loop accepts as a source, would no longer count. And for a replacement I need to know which list holds the old info, because that list has to be updated and its owner becomes the parent. A flat list has lost that.

So the search for a replacement returns the virtual collection that directly holds an equal member. That holder then does the swap in its own list and adopts the new info. With an outer collection holding A and V1, and V1 holding B, passing in a fresh B2 that is equal to B gives index -1 today and nothing happens. With the new behaviour the outer list has no match, V1 is found as the holder, index 0 of its list becomes B2, and B2 has V1 as its parent, not the outer collection.

For the configuration, take an outer collection holding V1 and V2, both incomplete, with a complete C inside V2. Today the loop visits both, resets fullInfo to null each time and returns with nothing copied. Afterwards the search finds no complete direct member, finds nothing in V1, and returns C from V2. The existing copying then runs unchanged, and the outer collection is marked as complete at the end. That last point is what a caller will notice: isInfoComplete can now be true in a case where it used to stay false.

I do not combine the configuration of the nested virtual collections along the way. It would be tempting to call combineCollectionConfig on each of them and then run the old loop, but that changes objects the caller did not ask about and marks them complete as a side effect. The search only reads, and the only collection whose configuration changes is the one the method is called on.

Only the first equal member is replaced, as now. The same real collection can sit in two nested virtual collections, and one could argue that both places should get the new info. But an info has a single parent pointer, so one object placed in two lists would be wrong about one of them. If code calls replaceCollection on the outer collection and then on the nested one as well, the second call finds the very same object in the list, hands its settings to itself and stores it again, which is harmless.

Recursion depth is not a practical concern, because the structure should be a small tree. A virtual collection that contained itself would make the new searches run without end when they find no match, but the flattening has the same property, so such a structure is probably never built. I leave that alone and add no bookkeeping for it. When the old sub collections are handed over, I copy them into a fresh Vector so that the discarded info and its replacement do not share one list.

The signatures of replaceCollection, setCollections, getCollections and combineCollectionConfig stay as they are, and the helpers are private. getCollections keeps returning the direct members only, which matters because the entity manager reads that list straight into a typed one; I spell this out in its comment. No field is added, so the serialized form is not touched. In setCollections the emptiness check around the loop goes away, since a loop over an empty list does nothing anyway.

Tests should pin down a replacement at the first level and two levels down, checking the list, the parent and the carried-over settings each time. They should check that an unknown info leaves everything as it was, and that only one of two equal members is swapped. For a virtual replacement, an empty one should end up with the old members pointing at it, and a filled one should keep its own. For the configuration, the V1 and A case must still choose A, the V1 and V2 case must choose C, and a tree without any complete info must leave the outer collection incomplete.

@@ -3,6 +3,14 @@
 import java.util.List;
 import java.util.Vector;
 
+/**
+ * A collection made up of other collections.
+ * Any of the contained collections may itself be a VirtualCollectionInfo,
+ * which may again contain others, to any depth.
+ * Replacing a contained collection and combining the configuration
+ * look at the directly contained collections first, and then inside
+ * the nested VirtualCollectionInfos.
+ */
 public class VirtualCollectionInfo extends TrinityCollectionInfo
 {
     //used by serialization
@@ -11,6 +19,7 @@
     public static final String NO_VCID = "NA";
 
     //a list of TrinityCollectionInfo objects
+    //(any of them may itself be a VirtualCollectionInfo)
     protected List collections = new Vector(0);
 
     /**  return a vector containing the real collections of a single info */
@@ -41,6 +50,8 @@
     {
         if( tci == null )        { }
         else if( tci instanceof VirtualCollectionInfo ) {
+            // the VCI itself is left out, only what it contains
+            // is added, at whatever depth that may be
             List subCollections = ((VirtualCollectionInfo)tci).getCollections();
             for( int i = 0 ; i < subCollections.size(); i++ ) {
                 flattenCollectionList((TrinityCollectionInfo) subCollections.get( i ), v, allowDups);
@@ -79,11 +90,13 @@
     {
         super(instInd, instID, instName, instCode, collInd, collID, collName, collPriv, serverName, serverURL, serverPort);
         this.vcID = vcID;
+        // a VCI is its own parent until another VCI adopts it
         setVirtualCollection( this );
     }
 
     /**
-     * sets the List of TCI instances contained by this VCI
+     * sets the List of TCI instances contained by this VCI,
+     * and makes this VCI the parent of each of them
      */
     public void setCollections( List subCollections_in ) {
         this.collections = subCollections_in;
@@ -94,15 +107,20 @@
             subCollections = new Vector( 0 );
         }
         this.collections = subCollections;
-        if( !subCollections.isEmpty() ) {
-        // set the parent pointer of all the contained TCI 's to this VCI
-            for( int i=0; i<subCollections.size(); i++ ) {
-                ((TrinityCollectionInfo)subCollections.get( i )).setVirtualCollection( this );
-            }
-        }
-    }
-
-    /** get the List of TCI instances contained by this VCI */
+        for( int i=0; i<subCollections.size(); i++ ) {
+            adoptCollection( (TrinityCollectionInfo)subCollections.get( i ) );
+        }
+    }
+
+    /** set the parent pointer of a directly contained TCI to this VCI */
+    private void adoptCollection( TrinityCollectionInfo tci ) {
+        tci.setVirtualCollection( this );
+    }
+
+    /**
+     * get the List of TCI instances directly contained by this VCI.
+     * Nested VCIs are in the list themselves, their sub collections are not.
+     */
     public List getCollections() {
         return collections;
     }
@@ -110,46 +128,102 @@
     /**
      * replace the subCollection already in this VC that is equal to the one passed in
      * with the one passed in.
+     * The collections directly in this VC are tried first, then those in the
+     * VCs nested in it, to any depth. Only the first equal one is replaced.
+     * If there is none, nothing happens.
      */
     public void replaceCollection(TrinityCollectionInfo tci_in) {
+        VirtualCollectionInfo holder = findHolder(tci_in);
+
+        if(holder != null) {
+            holder.replaceDirectCollection(tci_in);
+        }
+    }
+
+    /**
+     * replace the equal subCollection directly in this VC with the one passed in.
+     * There has to be one, see findHolder.
+     */
+    private void replaceDirectCollection(TrinityCollectionInfo tci_in) {
         int newIndex = collections.indexOf(tci_in);
-
-        if(newIndex > -1) {
-            //some settings of the old tci need to be transferred over
-            TrinityCollectionInfo oldTCI = (TrinityCollectionInfo)collections.get(newIndex);
-            tci_in.sessionResults = oldTCI.sessionResults;
-            tci_in.userGroupShells = oldTCI.userGroupShells;
-
-            if( oldTCI.isDescriptionDataDefined() )
-            {
-                tci_in.setShortDescription(oldTCI.getShortDescription());
-                tci_in.setLongDescriptionURL(oldTCI.getLongDescriptionURL());
-                tci_in.setDescriptionDataDefined();
-            }
-            //now save the new info
-            collections.set(newIndex, tci_in);
-        }
+        TrinityCollectionInfo oldTCI = (TrinityCollectionInfo)collections.get(newIndex);
+
+        //some settings of the old tci need to be transferred over
+        transferSettings(oldTCI, tci_in);
+        //now save the new info, and become its parent
+        collections.set(newIndex, tci_in);
+        adoptCollection(tci_in);
+    }
+
+    /**
+     * hand over to newTCI what was gathered in oldTCI
+     * and does not come with a new info.
+     */
+    private static void transferSettings(TrinityCollectionInfo oldTCI, TrinityCollectionInfo newTCI) {
+        newTCI.sessionResults = oldTCI.sessionResults;
+        newTCI.userGroupShells = oldTCI.userGroupShells;
+
+        if( oldTCI.isDescriptionDataDefined() )
+        {
+            newTCI.setShortDescription(oldTCI.getShortDescription());
+            newTCI.setLongDescriptionURL(oldTCI.getLongDescriptionURL());
+            newTCI.setDescriptionDataDefined();
+        }
+
+        //a VCI that comes without sub collections keeps the old ones
+        if( oldTCI instanceof VirtualCollectionInfo && newTCI instanceof VirtualCollectionInfo ) {
+            VirtualCollectionInfo oldVCI = (VirtualCollectionInfo)oldTCI;
+            VirtualCollectionInfo newVCI = (VirtualCollectionInfo)newTCI;
+            if( newVCI.getCollections().isEmpty() ) {
+                //use a list of its own, the old VCI may still be in use
+                newVCI.setCollections( new Vector( oldVCI.getCollections() ) );
+            }
+        }
+    }
+
+    /**
+     * find the VCI that directly contains a collection equal to the one passed in.
+     * This is the present VCI if possible, otherwise the first nested one
+     * that qualifies, or null if there is none at any depth.
+     */
+    private VirtualCollectionInfo findHolder(TrinityCollectionInfo tci) {
+        if( collections.indexOf(tci) > -1 ) {
+            return this;
+        }
+        List nested = getNestedVirtualCollections();
+        for( int i=0; i<nested.size(); i++ ) {
+            VirtualCollectionInfo holder = ((VirtualCollectionInfo)nested.get( i )).findHolder(tci);
+            if( holder != null ) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /** get those directly contained collections that are VCIs themselves, in order */
+    private List getNestedVirtualCollections() {
+        List nested = new Vector( 0 );
+        for( int i=0; i<collections.size(); i++ ) {
+            Object sub = collections.get( i );
+            if( sub instanceof VirtualCollectionInfo ) {
+                nested.add( sub );
+            }
+        }
+        return nested;
     }
 
     /**
      * Copies the configuration from the first sub collection
      * whose info is complete.
-     * If no sub collection has complete info,
+     * The sub collections of nested VCIs are only considered
+     * if no direct sub collection has complete info.
+     * If there is no complete info at any depth,
      * then no info will be copied in.
      */
     public void combineCollectionConfig()
     {
-        TrinityCollectionInfo fullInfo = null;
-        for( int i=0; i<collections.size(); i++ ) {
-            fullInfo = (TrinityCollectionInfo) collections.get( i );
-            //get the collection with info (if any)
-            if( fullInfo.isInfoComplete() ) {
-                break;
-            }
-            else {
-                fullInfo = null;
-            }
-        }
+        //get the collection with info (if any)
+        TrinityCollectionInfo fullInfo = findCompleteInfo();
         //if no info found, return
         if( fullInfo == null ) {
             return;
@@ -193,6 +267,29 @@
     }
 
     /**
+     * find the first directly contained collection whose info is complete,
+     * or else the first one inside the nested VCIs.
+     * Returns null if there is none at any depth.
+     */
+    private TrinityCollectionInfo findCompleteInfo()
+    {
+        for( int i=0; i<collections.size(); i++ ) {
+            TrinityCollectionInfo tci = (TrinityCollectionInfo) collections.get( i );
+            if( tci.isInfoComplete() ) {
+                return tci;
+            }
+        }
+        List nested = getNestedVirtualCollections();
+        for( int i=0; i<nested.size(); i++ ) {
+            TrinityCollectionInfo tci = ((VirtualCollectionInfo) nested.get( i )).findCompleteInfo();
+            if( tci != null ) {
+                return tci;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The user's privileges are limited
      * to the "agreed" privileges over the collections:
      * only what is allowed across all
